The icon view stacks a normal and a selected image that are meant to be cross-faded, but it offers no way to do so: callers must reach in by child index and keep two alphas complementary. Let them state how selected the icon is, from 0 to 1. Icons nobody fades should look as they do now.

The class comment says the normal image is child 0, the selected one is child 1, and the two are cross-faded by changing their alpha. The view itself has no operation for that, so the fade rests on outside code knowing the child order and setting two values that must add up to one. YLScrollMenuFragment creates this view and hands load both an image colour and a selected colour, so it probably does this fading by index today, though that still has to be checked.

I add one public method, setSelectedFraction, which takes a single float and derives both alphas from it. A boolean selected state would be simpler, but it could not express the middle of a fade. Another option is to keep the normal image opaque and fade only the selected one above it. That leaves the normal colour under the selected one at soft edges, and it departs from the comment, which speaks of changing the alpha of both. The linear pair has its own small cost: at 0.5 two opaque pixels of the same shape combine to 0.75 opacity, which is acceptable in a short transition.

Today, showing an icon a quarter selected means getChildAt(0).setAlpha(0.75f) and getChildAt(1).setAlpha(0.25f). With the new method, 0.25f gives the same pair from one call. An overshooting animation value such as 1.2f would give the normal image an alpha of -0.2 if used as is, so I clamp first and get 0 and 1; likewise -0.1f gives 1 and 0.

I do not apply a fraction in the constructor. Both images start opaque with the selected one on top, and starting at 0 would change how an icon looks for anyone who never sets it. The method's comment states that starting point. The constructor and the signature of load stay as they are, and code that sets the child alphas directly keeps working. A test should pin both alphas at 0, 0.25 and 1, one value beyond each end, and the opaque pair before the first call.

@@ -22,7 +22,8 @@
 
 /**
  * Icon with a normal (child 0) and a selected (child 1) image on top of each other; the two are
- * tinted with their own colours (unless the filter is NONE) and cross-faded by changing their alpha.
+ * tinted with their own colours (unless the filter is NONE) and cross-faded by changing their alpha,
+ * which {@link #setSelectedFraction(float)} does for both at once.
  */
 public class YLCustomImageView extends FrameLayout {
 
@@ -39,6 +40,19 @@
         selectedImage = new ImageView(context);
         selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(selectedImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cross-fades the two images. Until this is called both are opaque, so the selected image
+     * covers the normal one.
+     *
+     * @param fraction 0 shows only the normal image, 1 only the selected one; values outside that
+     *                 range, as an overshooting animation may give, count as the nearer end
+     */
+    public void setSelectedFraction(float fraction) {
+        float selectedAlpha = Math.max(0f, Math.min(1f, fraction));
+        normalImage.setAlpha(1f - selectedAlpha);
+        selectedImage.setAlpha(selectedAlpha);
     }
 
     public void load(String url, final int color, final int selectedColor, final YLContent.Filter filter, final Runnable onLoaded) {
